The integral application test only follows the path where every step succeeds: the race list returns a race, the album returns a picture and the crop is confirmed. Users also back out of these screens, and nothing checks what the form then keeps, or that it still asks for a photo. Cover leaving the race list, the album and the crop screen without a choice, and choosing a different race afterwards. Also check that the form itself shows the chosen race, category and scale, and that the opened application shows its category. Every check made today must remain.

The apply flow is one long test, and every screen it leaves returns Activity.RESULT_OK. The race list answers with an ItemRaceBean, the album answers with a file URI and the crop screen answers with its output URI. That pins the successful path well, but it says nothing about a user who presses back on any of the three. Backing out is ordinary behaviour on a phone, and a handler that ignores the result code could lose a race or fail on an absent intent while this test stays green.

A second gap lies between the pickers and the submission. After the race result and the two wheel picks, the test goes straight on to the website link and the submit button. The race name and the scale are only read at the very end, on the application opened from the history. If the form shows the wrong scale, the failure surfaces after an upload, a submission and a history lookup, which is a long way from its cause. The category is not read on that detail screen at all.

The obstacle to new cases is that the steps are inline. Any test about abandoning the photo needs a form whose other fields are already filled, because the refusal the test knows, 请添加照片, is reached with race, category, scale and link in place. Copying those lines into each case would leave several versions of the same request codes and picker indices to maintain. So I turn the steps into helpers first and build the cases from them.

I let the existing steps stay largely where they stand and become the bodies of the helpers. One helper opens the screen and fills everything but the photo, one submits and expects the refusal, one goes through the album and one returns from the crop. All but the first take the activity as a parameter called fetch, so the calls inside them keep reading as they do now. The request code checks for 8231, 2 and UCrop.REQUEST_CROP sit inside the helpers, so each new case makes the ones for the screens it goes through too.

For the race list, the helper takes a nullable ItemRaceBean. With a race it returns RESULT_OK and the REQUEST_DATA extra, as the test does today. With null it returns RESULT_CANCELED and a null intent, which is what Android delivers when an activity is left without setting a result. The null intent matters: a cancel carrying an empty Intent would be gentler than the real thing and could hide a handler that touches the data before looking at the result code.

The race case starts from an untouched form. I read whatever the race row shows at that moment rather than asserting an empty string, because the row's initial text probably is empty but I have no need to depend on it. Leaving the list must keep that text. Then a pick of race 501 has to show 星河城市马拉松, a second cancel has to keep it, and a pick of race 502 has to replace it with 星河半程马拉松.

Taking that sequence as the concrete example, the present lines deliver a single result, RESULT_OK with race 501, and never look at the row before submitting. If a cancel wiped the name, nothing would notice. Under the new lines, the cancel after race 501 is followed by a comparison with 星河城市马拉松, so a wiped row gives an immediate mismatch against an empty text. The positive picks are awaited, while the cancels are checked after TestServer.settle(), since waiting for something not to change proves nothing.

For the photo, there are two distinct places to give up. Leaving the album must not open the crop screen, so the test asks for the next activity started for a result and expects null. Leaving the crop is subtler, because by then a real picture has been chosen, and a careless handler could upload the uncropped one. I therefore advance the main looper by the same 300 ms that the successful path uses and settle the server before counting photos, so that a wrongly started upload has a chance to show itself.

The photo count falls back to 0 when the RecyclerView has no adapter. Whether the screen sets an adapter before the first photo is something I cannot tell from the test, and for the user both states mean the same thing: no photo. The existing wait for exactly one item after an upload keeps its meaning, since a missing adapter gives 0 and not 1.

The refusal check also deserves sharpening now that it is shared. Today it compares the latest toast with 请添加照片. Suppose the submit button did nothing and that same text had been shown earlier for some other reason: the latest toast would still match, and the check would pass. With ShadowToast.reset() just before the tap, the latest toast in that situation is null and the comparison fails. I also assert that the screen is not finishing, because a finishing screen is what the flow takes as acceptance.

After both abandoned attempts, the form should still hold the race and the scale, so the photo case reads them back once the refusal is confirmed. That is the point of backing out from a user's view: nothing already filled in is lost. I submit only once in that case, at the end, which keeps the refusal tied to the state after both cancels.

None of the new cases sends an application successfully. This is deliberate: the history check waits for exactly 1 row, and the server is probably shared by the tests of the class, so a second accepted application could turn that count into 2 depending on the order in which the tests run. The refused submission should leave no row behind, and the race case never submits at all.

The remaining sharpening is small. A helper reads the right-hand text of a SimpleItemView row, and importing that class replaces the two fully qualified uses at the end. The filling helper waits for 举办认证赛事 and 5000-20000人 on the form right after the wheels are confirmed. The detail screen is then asked for the category as well as the race and the scale. That the category row fills the same way as the scale row is likely, given that both belong to the same screen, but it should be confirmed when the test is run.

I considered driving the real race list, album and crop screens to cancel them, but the current approach already simulates their results, and doing otherwise would test those screens instead of this form. I also considered one parameterised flow with a flag for every exit, but the named cases say what is expected more plainly. What they should pin down is narrow: a cancelled step changes nothing, a later choice still works, and a form without a photo is still refused. The successful flow keeps its full sequence, from the first refusal through the upload and the history to the opened application.

@@ -2,7 +2,8 @@
  * Tests the integral centre of a logged-in demo account and the whole apply flow: a race picked
  * from a list for a result, a category and a scale chosen in wheel pickers, a link, and a photo
  * taken through album, crop, compression and upload, then submitting and finding the application
- * in the history, filtering it by state and opening its detail. The screen runs at a fixed 360 by
+ * in the history, filtering it by state and opening its detail. Further cases leave the race list,
+ * the album and the crop screen without a choice. The screen runs at a fixed 360 by
  * 640 dp xhdpi configuration. Small helpers walk the view tree (all), tap a view by its text
  * (tapText) and turn the first wheel to an index and confirm (pick). started, shared with
  * RaceActivityTest, hands back the activity of the given class that its block starts.
@@ -25,9 +26,12 @@
 import com.selneren.tiancheng.ui.main.activity.RaceActivityTest.Companion.started
 import com.selneren.tiancheng.ui.personal.activity.AccountSecurityActivityTest.Companion.waitFor
 import com.selneren.tiancheng.ui.web.WebActivity
+import com.selneren.tiancheng.widget.SimpleItemView
 import com.yalantis.ucrop.UCrop
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -102,48 +106,92 @@
         tapText("确认")
     }
 
-    /**
-     * Writes a real 40 by 30 PNG so the decode and compression steps have an image to read; parent
-     * folders are created because a target path such as the crop output may not exist yet.
-     */
-    private fun png(file: File) = file.apply {
-        parentFile?.mkdirs()
-        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-    }
-
-    @Test
-    fun applyingSendsRaceCategoryScaleAndPhotoAndTheHistoryFiltersAndOpensIt() {
-        val fetch = started(FetchIntegralActivity::class.java) { FetchIntegralActivity.launch(app) }
-        // The race comes from the race list, picked for a result.
+    /** The text that the row [id] of the application shows on its right. */
+    private fun Activity.shown(id: Int) = findViewById<SimpleItemView>(id).rightEditText.text.toString()
+
+    /** Opens the race list from the form and comes back with [race], or without a choice when it is null. */
+    private fun chooseRace(fetch: FetchIntegralActivity, race: ItemRaceBean?) {
         fetch.findViewById<View>(R.id.siv_select_match).performClick()
         val forRace = shadowOf(fetch).nextStartedActivityForResult
         // 8231 is the request code the screen gives the race pick; the result carries the chosen
         // race under REQUEST_DATA.
         assertEquals(8231, forRace.requestCode)
-        shadowOf(fetch).receiveResult(forRace.intent, Activity.RESULT_OK,
-            Intent().putExtra("REQUEST_DATA", ItemRaceBean("1", "全程马拉松", 3, "星河城市马拉松", "501")))
+        if (race != null) {
+            shadowOf(fetch).receiveResult(forRace.intent, Activity.RESULT_OK, Intent().putExtra("REQUEST_DATA", race))
+        } else {
+            // Leaving a screen by the back key delivers no intent at all.
+            shadowOf(fetch).receiveResult(forRace.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Writes a real 40 by 30 PNG so the decode and compression steps have an image to read; parent
+     * folders are created because a target path such as the crop output may not exist yet.
+     */
+    private fun png(file: File) = file.apply {
+        parentFile?.mkdirs()
+        outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private val cityRace get() = ItemRaceBean("1", "全程马拉松", 3, "星河城市马拉松", "501")
+
+    /** Opens the application form and fills in everything but the photo. */
+    private fun formWithoutPhoto(): FetchIntegralActivity {
+        val fetch = started(FetchIntegralActivity::class.java) { FetchIntegralActivity.launch(app) }
+        // The race comes from the race list, picked for a result.
+        chooseRace(fetch, cityRace)
+        waitFor("race in the form") { fetch.shown(R.id.siv_select_match) == "星河城市马拉松" }
         // Category 0 (举办认证赛事) has scales; its second one is 5000-20000人.
         TestServer.settle()
         // Category is picked before scale, since the scale picker offers the scales of the chosen
         // category.
         fetch.findViewById<View>(R.id.siv_select_type).performClick(); fetch.pick(0)
         fetch.findViewById<View>(R.id.siv_corresponding_scale).performClick(); fetch.pick(1)
+        waitFor("category in the form") { fetch.shown(R.id.siv_select_type) == "举办认证赛事" }
+        waitFor("scale in the form") { fetch.shown(R.id.siv_corresponding_scale) == "5000-20000人" }
         fetch.findViewById<EditText>(R.id.et_website_link).setText("https://race.example/501")
-        // Submitting before a photo is there is refused.
+        return fetch
+    }
+
+    /** Submits a form that has no photo and expects the screen to stay and ask for one. */
+    private fun assertPhotoIsAskedFor(fetch: FetchIntegralActivity) {
+        // Forgetting the toasts shown so far keeps an older one from passing for the refusal.
+        ShadowToast.reset()
         fetch.tapText("提交")
         // getTextOfLatestToast reads only the newest toast, so the refusal must be the last one
         // shown.
         assertEquals("请添加照片", ShadowToast.getTextOfLatestToast())
-
-        // A photo: album pick (request 2), then the crop screen (UCrop), then compressed and uploaded.
+        assertFalse(fetch.isFinishing)
+    }
+
+    /**
+     * Opens the album (request 2) from the photo chooser and comes back with a picture or, if not
+     * [picked], without one. A picture goes on to the crop screen, see returnFromCrop.
+     */
+    private fun pickFromAlbum(fetch: FetchIntegralActivity, picked: Boolean) {
         fetch.findViewById<View>(R.id.btn_upload_image).performClick()
         val chooser = ShadowDialog.getLatestDialog()
         (chooser.window!!.decorView as ViewGroup).let { root -> fetch.all(TextView::class.java, root).first { it.text == "从相册选择" }.performClick() }
         val album = shadowOf(fetch).nextStartedActivityForResult
         assertEquals(2, album.requestCode)
-        shadowOf(fetch).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(File(app.cacheDir, "album.png")))))
+        if (picked) {
+            shadowOf(fetch).receiveResult(album.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(png(File(app.cacheDir, "album.png")))))
+        } else {
+            shadowOf(fetch).receiveResult(album.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
+     * Comes back from the crop screen (UCrop) that a picked picture opened. A [confirmed] crop is
+     * then compressed and uploaded by the form; otherwise the crop screen is left without a result.
+     */
+    private fun returnFromCrop(fetch: FetchIntegralActivity, confirmed: Boolean) {
         val crop = shadowOf(fetch).nextStartedActivityForResult
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode)
+        if (!confirmed) {
+            shadowOf(fetch).receiveResult(crop.intent, Activity.RESULT_CANCELED, null)
+            return
+        }
         // The crop output URI is chosen by the screen; as no crop runs, the test writes a PNG at
         // that path itself and returns the same URI.
         val cropped = crop.intent.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
@@ -152,7 +200,59 @@
         // Advances the main looper 300 ms so delayed work after the crop result can run before the
         // upload is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitFor("uploaded photo") { fetch.findViewById<RecyclerView>(R.id.rv_upload_image).adapter?.itemCount == 1 }
+    }
+
+    /** How many photos the form holds; a list without an adapter holds none. */
+    private fun photoCount(fetch: FetchIntegralActivity) =
+        fetch.findViewById<RecyclerView>(R.id.rv_upload_image).adapter?.itemCount ?: 0
+
+    @Test
+    fun leavingTheRaceListKeepsTheRaceAndAnotherChoiceReplacesIt() {
+        val fetch = started(FetchIntegralActivity::class.java) { FetchIntegralActivity.launch(app) }
+        TestServer.settle()
+        val untouched = fetch.shown(R.id.siv_select_match)
+        chooseRace(fetch, null)
+        TestServer.settle()
+        assertEquals(untouched, fetch.shown(R.id.siv_select_match))
+
+        chooseRace(fetch, cityRace)
+        waitFor("first race") { fetch.shown(R.id.siv_select_match) == "星河城市马拉松" }
+        chooseRace(fetch, null)
+        TestServer.settle()
+        assertEquals("星河城市马拉松", fetch.shown(R.id.siv_select_match))
+
+        chooseRace(fetch, ItemRaceBean("2", "半程马拉松", 3, "星河半程马拉松", "502"))
+        waitFor("second race") { fetch.shown(R.id.siv_select_match) == "星河半程马拉松" }
+    }
+
+    @Test
+    fun leavingTheAlbumOrTheCropAddsNoPhotoAndKeepsTheRestOfTheForm() {
+        val fetch = formWithoutPhoto()
+        pickFromAlbum(fetch, picked = false)
+        // Without a picture there is nothing to crop.
+        assertNull(shadowOf(fetch).nextStartedActivityForResult)
+        assertEquals(0, photoCount(fetch))
+
+        pickFromAlbum(fetch, picked = true)
+        returnFromCrop(fetch, confirmed = false)
+        // The same time as after a confirmed crop, so that an upload started by mistake would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        TestServer.settle()
+        assertEquals(0, photoCount(fetch))
+
+        assertPhotoIsAskedFor(fetch)
+        assertEquals("星河城市马拉松", fetch.shown(R.id.siv_select_match))
+        assertEquals("5000-20000人", fetch.shown(R.id.siv_corresponding_scale))
+    }
+
+    @Test
+    fun applyingSendsRaceCategoryScaleAndPhotoAndTheHistoryFiltersAndOpensIt() {
+        val fetch = formWithoutPhoto()
+        // Submitting before a photo is there is refused.
+        assertPhotoIsAskedFor(fetch)
+        pickFromAlbum(fetch, picked = true)
+        returnFromCrop(fetch, confirmed = true)
+        waitFor("uploaded photo") { photoCount(fetch) == 1 }
 
         fetch.tapText("提交")
         // Finishing after submit is taken as the sign that the application was accepted.
@@ -172,8 +272,8 @@
         // Tapping the row opens FetchIntegralActivity again, now showing the stored application;
         // its fields come from the server, hence the wait for the race name.
         val detail = started(FetchIntegralActivity::class.java) { history.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        val race = detail.findViewById<com.selneren.tiancheng.widget.SimpleItemView>(R.id.siv_select_match).rightEditText
-        waitFor("application detail") { race.text.toString() == "星河城市马拉松" }
-        assertEquals("5000-20000人", detail.findViewById<com.selneren.tiancheng.widget.SimpleItemView>(R.id.siv_corresponding_scale).rightEditText.text.toString())
+        waitFor("application detail") { detail.shown(R.id.siv_select_match) == "星河城市马拉松" }
+        assertEquals("举办认证赛事", detail.shown(R.id.siv_select_type))
+        assertEquals("5000-20000人", detail.shown(R.id.siv_corresponding_scale))
     }
 }
